Reaching a number from this list takes a tap, a wait on the detail screen and then copying the number into the phone app. People who already know whom they want should be able to go straight from a row to the phone's dialer with that row's number filled in, without placing the call for them. A plain tap must keep opening the detail screen exactly as it does today. If the device has nothing that can dial, the user should get a short message instead of the screen crashing.

Today the list has a single way in: `setOnItemClickListener` builds an Intent for ShowNumberActivity and puts the name, location, phone number and image id of position `i` into it. The numbers themselves never reach the adapter. The comment above the `MyAdapter` construction says they "stay here until a row is tapped". So the only route to a number runs through the detail screen. There is no shortcut for someone who only wants to call.

A long press on a row is the natural place for that shortcut. The plain tap stays the obvious action, and its behaviour stays as it is. The long press reads `PhoneNumbers[i]` at the same index the tap listener uses. The four arrays are kept in step by position, so the number that gets dialled belongs to the name and picture drawn in that row, as the tap's extras already do.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the phone app with the number filled in, and the user still presses call. That needs no call permission, and the app never places a call on its own. Adding a call button to each row would also work, but it would mean changing `MyAdapter` and the row layout, which other list screens probably share. A long press keeps the whole feature inside this screen.

The stored numbers contain a space, as in "+91 9000000011". I strip spaces before building the `tel:` Uri, so the dialer gets one clean token. For position 0 the long press produces "tel:+919000000011". Today a long press on that row does nothing. The leading plus is kept so the country code survives. The array itself stays unchanged, so the detail screen still shows the spaced form.

Some devices, such as tablets without telephony, have no app that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch it and show a short Toast that includes the number as it is listed, so the user can still copy it by hand. I prefer catching the exception to checking `resolveActivity` first. On newer platform versions, package visibility rules can make that lookup return null even when a dialer exists, and the try/catch avoids that trap.

The long-press listener returns true. That marks the event as consumed, so releasing the finger does not also fire the click listener and open ShowNumberActivity on top of the dialer. Returning false would produce both screens. The dialling logic goes into a small private method so the listener stays as short as the click handler. Nothing outside the screen changes: CategoryActivity still starts this activity with a plain Intent, the public shape of the class is untouched, and the tests that list this screen among the others are unaffected.

Two comments need updating. The comment saying numbers stay here until a row is tapped now has to mention the long press too. The header comment that describes the screen's flow should say that a long press goes to the dialer. The new code needs imports for `Uri`, `Toast` and `ActivityNotFoundException`, placed in the alphabetical order the existing imports follow.

A test should check four things. A long press on position 0 fires an `ACTION_DIAL` Intent whose data is "tel:+919000000011". It starts no ShowNumberActivity. A plain tap still produces the same four extras as before. When no activity can handle the dial Intent, a Toast appears and the activity does not crash. An instrumented or Robolectric-style test can assert on the next started Intent for each of these cases.

@@ -1,18 +1,22 @@
 /*
  * Same flow as the other list screens, with its own ten entries: it loads a banner and an
  * interstitial, lists names, locations and images through MyAdapter, and opens ShowNumberActivity
- * with the tapped row's values. The four arrays are read at the same index, so each row's phone
+ * with the tapped row's values; a long press on a row opens the phone's dialer with that row's
+ * number filled in instead. The four arrays are read at the same index, so each row's phone
  * number, name, location and picture belong together only as long as their order matches.
  */
 package com.evmelin.callme;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -84,7 +88,7 @@
         listView=(ListView)findViewById(R.id.listViewAustralia);
 
         // Only names, locations and images go to the adapter; numbers stay here until a row is
-        // tapped.
+        // tapped or long-pressed.
         MyAdapter nubersListAdapter=new MyAdapter(MarathiGirlsActivity.this,Names,Location,images);
 
         listView.setAdapter(nubersListAdapter);
@@ -104,5 +108,32 @@
                 startActivity(sn);
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press skips the detail screen and hands the row's number to the dialer.
+                // Returning true keeps the normal click from also opening ShowNumberActivity.
+                openDialer(i);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number at the given row already entered. ACTION_DIAL only fills
+     * in the number and the user still confirms the call, so no call permission is needed.
+     */
+    private void openDialer(int position) {
+        // Spaces are dropped so the tel: uri carries the number as one piece, e.g. +919000000011.
+        String number = PhoneNumbers[position].replace(" ", "");
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app cannot dial; show the number so it can be copied.
+            Toast.makeText(MarathiGirlsActivity.this, "No app available to dial " + PhoneNumbers[position],
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
